Sharing to QQ or Qzone leaves no trace in the log. When a share result never reaches its caller, nobody can tell whether the app id was missing, a newer share displaced the pending listener, the listener was already gone when it was asked for, or the share screen failed to start. Make each of these situations recognisable in logcat, along with the normal course of a share and the outcome of the QQ installed check. The app id and the shared content must not be logged. Results, exceptions and listener handling must stay as they are.

The class hands a share over to another activity and keeps the result listener in a static field until somebody takes it. That hand-over has several ways to go wrong, and today every one of them except a launch that throws looks the same from outside: the user shares something and the calling code hears nothing. None of the present lines writes to the log, so the only way to tell the cases apart is a debugger attached at the right moment.

The first silent case is the app id. setAppId stores whatever it receives, including null and the empty string. The installed check passes that value straight to Tencent.createInstance, and the share activity builds its own instance from the same getter. I know that the share manager derives the id by removing the text "tencent" from a configured key, so a key holding nothing but that prefix arrives as an empty string. I want a warning when such a value is stored and again when it is about to matter, because the storing probably happens at start-up, long before anyone looks at the log.

The second case is the listener being overwritten. launchShare assigns the static field unconditionally, so if an earlier listener has not been cleared by then, it becomes unreachable through takeListener and that share can no longer report. The overwrite itself is the existing rule and I leave it alone, but it deserves a warning that names both the new target and the displaced listener. I skip the warning if the very same listener object is passed again, since then nothing is lost.

The third case is takeListener returning null. That follows from a second take after a clearing one, from a share launched with a null listener, or from the process being restarted while the share screen is open, because a static field does not survive a restart. The method returns null quietly in all of them. A warning there, with the value of clear, shows that the result arrived at a point where nobody was waiting.

The fourth is the launch itself. startActivity can throw, and at that moment the listener is already parked. I log the failure with its stack trace and rethrow the same exception object, so the caller gets exactly what it gets now. Clearing the field on failure is tempting, but it would change what the next takeListener returns, and this work is about seeing the behaviour, not altering it. The message therefore says that the listener is left parked, which also explains the replacement warning that the next share will produce.

For the messages to be useful together they have to be matched to one share. The listener is the only thing that travels from the launch to the take, so I describe it by class name and identity hash. I do not call its toString, because a listener may override that with anything. The two share strategies each pass an anonymous listener, so the class name alone usually tells which of them is involved, and the hash separates two shares from the same one.

Take a concrete sequence: a share to QQ with listener A, then a share to Qzone with listener B before A is taken. Under the present lines the field goes from A to B without a word, and takeListener(true) returns B. Under the new lines the field goes through the same values, but the second launch first warns "share to Qzone: replaces", followed by A's class and hash and "which was never cleared". The take then logs that it hands out B with clear=true. A further takeListener(true) returns null as before and now warns that no listener is parked.

For the app id, setAppId("") today stores the empty string and says nothing. With the change it stores the same empty string and warns "setAppId: app id is empty". If isQqInstalled runs later, it warns "isQqInstalled: app id is empty" before the instance is created, so the hint is in the log even if the library throws. With null the wording is "not set" instead. Replacing one non-null id with a different value is noted at info level, without printing either of them.

What stays out of the log matters as much as what goes in. The app id appears only as missing, empty or replaced, and the ShareInfo only as null or present. The content may hold text the user wrote, and whether it was null is enough to judge the hand-over. The launch line also states whether the new-task flag is set, read back from the intent so that it reports what is really sent and does not repeat the Activity test.

I considered throwing when the app id is absent, or refusing a share while another is pending. Either would turn a quiet problem into a visible one, but callers would then meet failures they do not expect, and a second share that works today could be rejected. Warnings give the diagnosis without that risk. I use the platform's own Log class, since it needs nothing new in the build. Ordinary steps go out at debug or info level and suspicious ones at warning or error, so filtering by level separates them.

In isQqInstalled I hold the answer in a local variable so it can be logged before it is returned. The call chain, its arguments and the use of the application context are the same, so the caller gets the same boolean or the same exception. One side effect to remember is that setAppId and takeListener now touch android.util.Log and TextUtils, so plain JVM tests of them need Android stubs or a runner that supplies them.

A test should pin down that two launches in a row still leave the second listener parked and produce one replacement warning, that a non-clearing take followed by a clearing one returns the same object twice, and that a further take returns null with a warning. Another should use a context whose startActivity throws and check that the identical exception comes out and the listener can still be taken. A last one should set a recognisable app id and confirm that it occurs in no message.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.module.share.ShareInfo;
 import com.vallenix.android.module.share.callbackhost.TencentShareActivity;
@@ -22,6 +24,11 @@
  * QQ分享的助手类，用于发起分享请求。
  */
 public class QqSdkHelper {
+    /**
+     * Logcat tag. The app id and the share content stay out of the messages.
+     */
+    private static final String TAG = "QqSdkHelper";
+
     /**
      * Listener of the latest share; each launch overwrites it, and only takeListener(true) clears
      * it.
@@ -35,7 +42,11 @@
      * @param appId appId。
      */
     public static void setAppId(String appId) {
+        if (QqSdkHelper.appId != null && !QqSdkHelper.appId.equals(appId)) {
+            Log.i(TAG, "setAppId: replaces a different app id set earlier");
+        }
         QqSdkHelper.appId = appId;
+        warnIfAppIdMissing("setAppId");
     }
 
     /**
@@ -57,6 +68,13 @@
         // With clear false the same listener can be taken again later; true drops the static
         // reference after handing it out.
         IUiListener result = listener;
+        if (result == null) {
+            // Besides a second take, this happens when the process was restarted while the share
+            // was open: the static field does not survive that.
+            Log.w(TAG, "takeListener: no listener is parked, clear=" + clear);
+        } else {
+            Log.d(TAG, "takeListener: hands out " + describeListener(result) + ", clear=" + clear);
+        }
         if (clear) {
             listener = null;
         }
@@ -87,6 +105,15 @@
     }
 
     private static void launchShare(Context context, ShareInfo info, int channel, IUiListener listener) {
+        String target = describeChannel(channel);
+        warnIfAppIdMissing("share to " + target);
+        if (QqSdkHelper.listener != null && QqSdkHelper.listener != listener) {
+            // Once the field is overwritten, the earlier share can no longer report through
+            // takeListener.
+            Log.w(TAG, "share to " + target + ": replaces " + describeListener(QqSdkHelper.listener)
+                    + ", which was never cleared");
+        }
+
         QqSdkHelper.listener = listener;
         Intent intent = new Intent(context, TencentShareActivity.class);
         // A context that is not an Activity has no task to start into, so Android requires
@@ -99,12 +126,56 @@
         // in ShareChannels.
         intent.putExtra(ShareChannelExtra.class.getName(), channel);
         intent.putExtra(ShareInfo.class.getName(), info);
-        context.startActivity(intent);
+        Log.i(TAG, "share to " + target + ": info=" + (info == null ? "null" : "present")
+                + ", listener=" + describeListener(listener)
+                + ", newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, and the listener is not cleared here.
+            Log.e(TAG, "share to " + target + ": launch failed, listener left parked: "
+                    + describeListener(listener), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when no usable app id is set. Nothing is thrown, and the operation goes on.
+     */
+    private static void warnIfAppIdMissing(String operation) {
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, operation + ": app id is " + (appId == null ? "not set" : "empty"));
+        }
+    }
+
+    private static String describeChannel(int channel) {
+        switch (channel) {
+            case 2:
+                return "QQ";
+            case 3:
+                return "Qzone";
+            default:
+                return "channel " + channel;
+        }
+    }
+
+    /**
+     * Names a listener by class and identity, so that the messages about one share can be matched.
+     */
+    private static String describeListener(IUiListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public static boolean isQqInstalled(Context context) {
+        warnIfAppIdMissing("isQqInstalled");
         // The application context is used for the Tencent instance, so the caller's context is not
         // held by it.
-        return Tencent.createInstance(getAppId(), context.getApplicationContext()).isQQInstalled(context);
+        boolean installed = Tencent.createInstance(getAppId(), context.getApplicationContext()).isQQInstalled(context);
+        Log.d(TAG, "isQqInstalled: " + installed);
+        return installed;
     }
 }
